When an EJB's sources need new IIOP stubs, VisiBrokerBuildElement clears the old generated files of every related node. Today a single failure cuts that short. If checking one node's timestamps fails, nothing is deleted at all, and if one deletion fails, the remaining nodes keep their old output. The element still reports itself as changed, so a rebuild can run beside outdated generated files. A problem with one node should affect only that node: treat it as out of date, print the failure, and still clean everything else. Builds without failures must behave as they do now.

The weak spot is refreshBuildState. It runs from the constructors and does three jobs in a row: it reads the IIOP options, decides whether any node in javaNodes is out of date, and, if so, deletes what the two generators left behind for every node in the list. The last two jobs share one try block with one catch at the bottom. That catch prints the stack trace and sets changed to true, which is a sensible answer for the flag but says nothing about the deletions that never happened.

There are two ways to end up in that catch, and they do different damage. The first is a failure in isOutOfDate, which is declared to throw Exception and touches the node's buffer, the class file lookup and the file object. If any of those throws, control leaves the while loop and jumps past the whole deletion block. The element says it is changed, yet not one generated file has been removed.

The second is a failure inside the deletion loop. The loop goes node by node, and for each node it calls deleteGeneratedFiles for "VisiBroker.Java2IIOP" and then for "VisiBroker.EntityBeanCodeGen". An exception from any of these calls, or from informChildrenChanged, ends the loop. Nodes before the failure are clean, the failing one may be half clean, and the ones after it are untouched.

What makes this worse than a noisy one-off is that it probably does not heal itself. The decision rests on the source time being later than the class file time. Once the sources are compiled again, the class files are newer, so the next element built for the same nodes finds nothing out of date and does not try the deletion again. Output that survived the failed pass can then linger until someone touches a source.

Take a list of three nodes. The first has a source time of 4000 and a class time of 5000, so it is up to date. Asking the second for its buffer throws. Under the present lines the trace is printed, changed becomes true, and zero deletion calls are made. With the new lines isOutOfDate prints the trace itself and returns true for the second node, hasOutOfDateNode returns true, and the deletion pass makes its six attempts: two generators for each of three nodes.

Now suppose the first node has a source time of 6000 against a class time of 5000, and the Java2IIOP deletion for the second node throws. Today the first node is cleaned for both generators, while the second keeps its EntityBeanCodeGen output and the third keeps everything. With the new lines only that one deletion is lost. The second node's EntityBeanCodeGen output and both kinds for the third are still attempted, and changed is true in either case.

The simplest remedy would be to move the try inside each loop and leave the method as one piece. I decide against that because the method would then carry two try blocks at different depths on top of the option reading, and the rule for each failure would be hard to see. I prefer to give each step its own method: readOptions for the flags, hasOutOfDateNode for the decision, deleteGeneratedOutput for the cleaning. refreshBuildState then reads as the order of those steps, and each catch sits next to the call it guards.

For the check, the catch belongs in isOutOfDate. Its local outOfDate already starts as true to cover a missing class file, and the comparison is the last thing that assigns it. If anything throws before that assignment, the variable is still true, so the method can print the trace and fall through to its normal return. An unreadable timestamp then means the same as a missing class file, and the throws clause is no longer needed.

One might ask whether it is right to delete generated files when the check failed rather than proved anything stale. The element already reports itself as changed in that case, so whoever consumes it is told to rebuild. Deleting brings the failed check in line with what happens for a source that really is newer. It does rest on the rebuild producing those files again, which is probably so since the ordinary stale case relies on the same thing, but it deserves a check when trying this out.

For the deletion, I guard the smallest useful unit, one generator on one node. Guarding per node would still let a Java2IIOP failure keep the EntityBeanCodeGen output of that node. The two generator names move into a small GENERATORS array in their present order, so the pair is looped over and the guarded call is written once. informChildrenChanged still follows each deletion that removed something, so a node with output from both generators is still refreshed twice, just as now.

The set of nodes that gets checked and cleaned matters more once every one of them is guaranteed its turn, and it is spelled out twice, identically, in the two constructors that take an EjbReference. I put the four calls into addReferenceNodes and have both constructors use it. The order stays remote, local home, local, bean, after the element's own source node, and addJavaNode keeps skipping nulls and repeats. The constructor signatures do not move, so VisiBrokerJavaBuilder and BESTargeting50, which create these elements directly, need nothing.

Without failures the outcome is unchanged. The check still stops at the first out-of-date node, equal times still count as up to date, and when no node is stale nothing is deleted. Setting changed before the cleaning starts also means a deletion failure has no way to leave it false, so the old assignment in the catch has no successor.

Some limits remain. If deleteGeneratedFiles throws after removing part of its files, that node's children are not refreshed for that generator, which is also true today. A broken file system can now print several traces for one element, up to one per generator and node on top of the one from the check, where today it prints a single one. I accept that, because each trace names a separate deletion that did not complete, and hiding the later ones would make the leftovers harder to explain.

A test should pin down both failure paths. One case makes the timestamp check throw for a node in the middle of the list and expects isChanged to be true and every node's generated files to be gone. Another makes a single deletion throw and expects all the other generator and node pairs to be attempted. A third, with every source older than its class file, should show isChanged false and no deletion calls, so that the more forgiving handling never turns into needless rebuilding.

@@ -2,9 +2,10 @@
  * Describes one Java2IIOP stub build for a source node, together with the remote, local home,
  * local and bean nodes of its EJB reference. Every constructor fills the node list and then calls
  * refreshBuildState, which reads the IIOP generation options and works out the changed flag. When
- * any listed node is newer than its class file, refreshBuildState deletes the generated files of
- * all listed nodes. getBuildTask creates a Java2IIOPBuildTask, and updateBuildTask registers this
- * element as a source of such a task.
+ * any listed node is newer than its class file, or cannot be checked, refreshBuildState deletes
+ * the generated files of all listed nodes. A failure on one node is printed and does not keep the
+ * other nodes from being cleaned. getBuildTask creates a Java2IIOPBuildTask, and updateBuildTask
+ * registers this element as a source of such a task.
  */
 package com.borland.jbuilder.enterprise;
 
@@ -67,7 +68,19 @@
     return false;
   }
 
+  /**
+   * Reads the options, settles the changed flag and then clears old output. The flag is set
+   * before anything is deleted, so a failed deletion cannot leave it false.
+   */
   private void refreshBuildState() {
+    readOptions();
+    changed = hasOutOfDateNode();
+    if (changed) { // need to delete all outdated files
+      deleteGeneratedOutput();
+    }
+  }
+
+  private void readOptions() {
     Node node = javaNode;
     // Options come from the class's own node when its generate-IIOP property is "true", and
     // otherwise from refNode. When refNode is null, the flags stay false.
@@ -90,60 +103,84 @@
     if (additional == null) {
       additional = "";
     }
-    changed = false;
-    // Stops at the first out-of-date node: with three nodes where the second is newer than its
-    // class file, changed becomes true and the third is never checked.
-    int i = 0;
+  }
+
+  /**
+   * Stops at the first out-of-date node: with three nodes where the second is newer than its
+   * class file, the result is true and the third is never checked.
+   */
+  private boolean hasOutOfDateNode() {
+    for (int i = 0; i < javaNodes.size(); i++) {
+      if (isOutOfDate((JavaFileNode)javaNodes.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the output of every generator for every listed node, not only for the stale ones.
+   */
+  private void deleteGeneratedOutput() {
+    for (int j = 0; j < javaNodes.size(); j++) {
+      JavaFileNode jnode = (JavaFileNode)javaNodes.get(j);
+      for (int k = 0; k < GENERATORS.length; k++) {
+        deleteGeneratedOutput(GENERATORS[k], jnode);
+      }
+    }
+  }
+
+  /**
+   * Deletes what one generator made for one node. A failure is printed and goes no further, so
+   * the remaining generators and nodes still get their turn.
+   */
+  private void deleteGeneratedOutput(String generator, JavaFileNode jnode) {
     try {
-      while (i < javaNodes.size()) {
-        changed |= isOutOfDate((JavaFileNode)javaNodes.get(i));
-        if (changed) {
-          break;
-        }
-        i++;
-      }
-      // Once any node is stale, the Java2IIOP and EntityBeanCodeGen output of every listed node is
-      // deleted, and a node's children are refreshed only when something was actually removed.
-      if (changed) { // need to delete all outdated files
-        for (int j = 0; j < javaNodes.size(); j++) {
-          JavaFileNode jnode = (JavaFileNode)javaNodes.get(j);
-          if (ExternalBuildTask.deleteGeneratedFiles(
-              "VisiBroker.Java2IIOP", jnode).length > 0) {
-            ExternalBuildTask.informChildrenChanged(jnode);
-          }
-          if (ExternalBuildTask.deleteGeneratedFiles(
-              "VisiBroker.EntityBeanCodeGen", jnode).length > 0) {
-            ExternalBuildTask.informChildrenChanged(jnode);
-          }
-        }
+      // The node's children are refreshed only when something was actually removed.
+      if (ExternalBuildTask.deleteGeneratedFiles(generator, jnode).length > 0) {
+        ExternalBuildTask.informChildrenChanged(jnode);
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      // A failure part way through leaves any deletions already made and marks the element
-      // changed, so it is rebuilt.
-      changed = true;
     }
   }
 
   /**
    * Determine whether java node or a class name or a class is "out of date" with
    * respect to its corresponding .class file
-   * @return true if out of date, false if up to date
-   */
-  private boolean isOutOfDate(JavaFileNode jnode) throws Exception {
+   * @return true if out of date or if the check fails, false if up to date
+   */
+  private boolean isOutOfDate(JavaFileNode jnode) {
     // A missing class file in the project's output path counts as out of date.
     boolean outOfDate = true; // true for no class file
-    String className = getClassName(jnode);
-    Url classFile = getClassFile(className);
-    if (classFile != null) {
-      long jTime = jnode.getBuffer().getLastModified();
-      long cTime = classFile.getFileObject().lastModified();
-      // Equal times count as up to date: a source time of 5000 against a class time of 5000 gives
-      // false.
-      outOfDate = jTime > cTime;
+    try {
+      String className = getClassName(jnode);
+      Url classFile = getClassFile(className);
+      if (classFile != null) {
+        long jTime = jnode.getBuffer().getLastModified();
+        long cTime = classFile.getFileObject().lastModified();
+        // Equal times count as up to date: a source time of 5000 against a class time of 5000
+        // gives false.
+        outOfDate = jTime > cTime;
+      }
+    }
+    catch (Exception ex) {
+      // outOfDate is still true here, so a node that cannot be checked is rebuilt.
+      ex.printStackTrace();
     }
     return outOfDate;
+  }
+
+  /**
+   * Adds the nodes of the EJB reference that are checked and cleaned along with the element's own
+   * source node.
+   */
+  private void addReferenceNodes(EjbReference ref) {
+    addJavaNode(ref.getRemoteNode());
+    addJavaNode(ref.getLocalHomeNode());
+    addJavaNode(ref.getLocalNode());
+    addJavaNode(ref.getBeanNode());
   }
 
   private void addJavaNode(JavaFileNode jnode) {
@@ -158,10 +195,7 @@
                                 EjbReference ref, Node refNode) {
     super(javaNode, refNode);
     addJavaNode(javaNode);
-    addJavaNode(ref.getRemoteNode());
-    addJavaNode(ref.getLocalHomeNode());
-    addJavaNode(ref.getLocalNode());
-    addJavaNode(ref.getBeanNode());
+    addReferenceNodes(ref);
     refreshBuildState();
   }
 
@@ -172,10 +206,7 @@
                                 EjbReference ref) {
     super(javaNode, ref.getNode());
     addJavaNode(javaNode);
-    addJavaNode(ref.getRemoteNode());
-    addJavaNode(ref.getLocalHomeNode());
-    addJavaNode(ref.getLocalNode());
-    addJavaNode(ref.getBeanNode());
+    addReferenceNodes(ref);
     refreshBuildState();
   }
 
@@ -193,6 +224,13 @@
    * Set only by refreshBuildState, which runs once during construction.
    */
   private boolean changed;
+  /**
+   * The generators whose output is deleted before a rebuild, in the order of deletion.
+   */
+  private static final String[] GENERATORS = {
+    "VisiBroker.Java2IIOP",
+    "VisiBroker.EntityBeanCodeGen"
+  };
   private ArrayList javaNodes = new ArrayList();
   private String additional;
   private boolean comments;
